Saving a share poster to the gallery is unreliable. The helper always writes to a folder directly under external storage, which Android 10 and later refuse to apps under scoped storage, so the save fails there. The bytes are also always WEBP, whatever the requested file name says: the poster screen asks for a ".jpg" name and gets a WEBP file carrying a JPEG extension. Saving should land the image in the system gallery on every Android version, with the encoding matching the file's extension. JPEG output must not show black where the view was transparent.

Today `saveBitmap` builds a path from `Environment.getExternalStorageDirectory()` plus "/image" and creates the folder with `mkdirs()`. It opens a `FileOutputStream` on the target file and compresses the bitmap with `Bitmap.CompressFormat.WEBP`. Afterwards it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. Two separate weaknesses meet in this method, and both end up in front of the user as a broken "save poster" button.

The first is storage access. From Android 10 on, an app under scoped storage cannot create arbitrary files in the root of shared storage. `mkdirs()` quietly returns false, and the `FileOutputStream` constructor throws `FileNotFoundException`. That lands in the existing catch, which logs 保存失败 and shows the failure toast. Unless the app still opts into legacy storage, which it probably does not for newer targets, the save can never succeed on those devices. The scanner broadcast is also deprecated there; the supported route is to insert a row through `MediaStore` and write through the returned content `Uri`.

The second is the encoding. The compress call hardcodes WEBP, while the poster screen calls `saveBitmap(..., 100, "dtk_share_" + System.currentTimeMillis() + ".jpg")`. So a file named `dtk_share_1700000000000.jpg` holds WEBP data. Most decoders sniff the header and cope, but sharing targets and file managers that trust the extension may not. Once I register the image with `MediaStore`, I have to declare a `MIME_TYPE`, and declaring image/jpeg over WEBP bytes would be a plain lie in the media database. So fixing storage forces the format question: the extension decides the format, and both the bytes and the MIME type follow it. A new `resolveFormat` maps ".jpg" and ".jpeg" to JPEG and ".png" to PNG, case-insensitively through `Locale.US`. Anything else stays WEBP, so names without a known extension keep today's encoding.

JPEG brings a wrinkle. `convertViewToBitmap` creates an ARGB_8888 bitmap, fills it with `Color.TRANSPARENT` and draws the view on it, so any area the view leaves unpainted is transparent. JPEG has no alpha channel, and those pixels would come out black. I put all compression behind one `compressTo` helper. When the format is JPEG and the bitmap `hasAlpha()`, it draws the bitmap onto a fresh white-filled copy with `Canvas` and `Color.WHITE`, both already imported, compresses that, then recycles the temporary copy and never the caller's bitmap. PNG and WEBP keep their transparency untouched. Both storage paths use this helper, so the old path no longer calls `compress` directly.

For Android 10 and later, `saveBitmap` now branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` right after the null check and hands off to `saveToMediaStore`. That method fills `ContentValues` with the display name, the derived MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + "/image"`. Keeping the "image" folder name makes the result look familiar next to older saves. It also sets `IS_PENDING` to 1, so the gallery does not show a half-written file. After `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the stream from `openOutputStream` goes through try-with-resources, mirroring the existing `FileOutputStream` handling. Only after the stream is closed does it clear `IS_PENDING` with `update`; that is why the success handling sits after the try rather than inside it. If the stream is null, `compress` reports false, or an `IOException` is thrown, the half-made row is deleted; in those cases and when `insert` returns null, the same failure toast as the old path appears along with a 保存失败 log. The method carries `@TargetApi(Build.VERSION_CODES.Q)`, because the version guard lives in the caller. That needs the compile SDK to be at least 29, which is probably already the case.

I considered asking for the legacy-storage manifest flag instead. It only postpones the problem, since it is ignored once the target SDK reaches 30, and it would still leave the extension mismatch. I also considered keeping WEBP and renaming the file. That changes a name the caller chose on purpose and still would not fix Android 10+. Writing into the app-specific external directory would work without permissions, but the image would never show up in the gallery, which is the whole point of saving a poster.

Below Android 10 the old path stays as it was: same directory, same delete-if-exists, same scanner broadcast and toasts. Only the compress call changes, to `compressTo`, which now picks the format from the name. The two public signatures are unchanged. `convertViewToBitmap` is not touched, so the presenter that turns the poster view into a bitmap keeps getting the same result.

Edge cases. On the new path, a display name that already exists is renamed by the media provider rather than deleted. The caller puts a timestamp in every name, so this practically never happens. PNG ignores `quality`, which matches what the platform does anyway. A name in upper case, like "SHARE.JPG", still maps to JPEG. The returned `Uri` is not passed back, because `saveBitmap` stays void and callers rely only on the toast.

Take the caller's input, a bitmap with quality 100 and name "dtk_share_1700000000000.jpg". Today on an Android 10+ device without legacy storage, the constructor throws, and the user sees the failure toast with nothing saved. On older devices they get WEBP bytes at "<external>/image/dtk_share_1700000000000.jpg". After the change, the Android 10+ device gets a JPEG on white registered as image/jpeg under Pictures/image. The older device gets JPEG bytes at the same path as before. A name like "poster.webp" still yields WEBP on both paths. A test should pin down the extension-to-format mapping, including upper case and unknown extensions, and that JPEG output of a transparent bitmap decodes to white rather than black. On a Q+ emulator it should also check that `IS_PENDING` ends at 0 after success and that no row is left behind after a failed write.

@@ -1,12 +1,17 @@
 package com.ralrenix.shoppingguide.page.detail.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.ralrenix.shoppingguide.ui.widget.toast.ToastUtil;
@@ -16,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * @Description: View 转 Bitmap 并保存本地工具类
@@ -50,10 +57,15 @@
         return bmp;
     }
 
-    // 根据传入的 bitmap 生成图片文件
+    // 根据传入的 bitmap 生成图片文件，编码格式按文件扩展名决定
+    // Android 10 及以上通过 MediaStore 写入系统相册，以下写入外部存储 image 目录
     public static void saveBitmap(Context mContext, Bitmap mBitmap, int quality, String bitName) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
         if (mBitmap != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(mContext, mBitmap, quality, bitName);
+                return;
+            }
             String savePath;
             File filePic;
             savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
@@ -66,7 +78,7 @@
                 filePic.delete();
             }
             try (FileOutputStream fos = new FileOutputStream(filePic)) {
-                mBitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);//格式、质量、输出流
+                compressTo(mBitmap, bitName, quality, fos);//格式按扩展名决定、质量、输出流
                 fos.flush();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(filePic);
@@ -89,4 +101,69 @@
         }
     }
 
+    // Android 10 及以上通过 MediaStore 写入系统相册 Pictures/image 目录，不依赖外部存储根路径
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Context mContext, Bitmap mBitmap, int quality, String bitName) {
+        Bitmap.CompressFormat format = resolveFormat(bitName);
+        String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg"
+                : format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, bitName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/image");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = false;
+        if (uri != null) {
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                saved = os != null && compressTo(mBitmap, bitName, quality, os);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastUtil.show("");
+            LogUtil.log("ViewToPngUtil---saveToMediaStore-->保存成功");
+        } else {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            LogUtil.log("ViewToPngUtil---saveToMediaStore-->保存失败");
+            ToastUtil.show("");
+        }
+    }
+
+    // 按扩展名编码写入输出流，JPEG 不支持透明，先铺白底避免透明区域变黑
+    private static boolean compressTo(Bitmap mBitmap, String bitName, int quality, OutputStream os) {
+        Bitmap.CompressFormat format = resolveFormat(bitName);
+        Bitmap source = mBitmap;
+        if (format == Bitmap.CompressFormat.JPEG && mBitmap.hasAlpha()) {
+            source = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(source);
+            c.drawColor(Color.WHITE);
+            c.drawBitmap(mBitmap, 0, 0, null);
+        }
+        boolean result = source.compress(format, quality, os);
+        if (source != mBitmap) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    // 按文件扩展名选择编码格式：.jpg/.jpeg 为 JPEG，.png 为 PNG，其余为 WEBP
+    private static Bitmap.CompressFormat resolveFormat(String bitName) {
+        String lower = bitName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
 }
